When the log file cannot be opened or a write to it fails, the records waiting in that flush are thrown away, and a failed switch to a new file can leave later flushes using a writer that is already closed. A short disk problem therefore leaves holes in the log. Failed records should stay in memory and be retried in order, without half-written copies in the file and without unbounded memory use: when too many wait, the oldest go first. Logging should also resume after closeWriter, and one unprintable record must not block the rest.

The weak spot is flushBuffers. It swaps the two buffers, asks openWriter for a writer, takes the file lock and calls writeTo. Whatever happens on the way, the finally block calls flushBuffer.clear(). The catch above it is empty, so a null from openWriter, a lock failure and a full disk all end the same way: the batch is gone and nothing tries again.

There is a second cause that makes one failure last longer. On a file switch, openWriter sets currentFile to the new file, calls closeWriter and then opens the stream. closeWriter closes the writer but leaves the writer field pointing at it. If the open throws, openWriter returns null once. On the next call the switch condition looks only at currentFile and the manager's pick, so if that file exists, is writable and is still the one picked, the method skips the whole block and returns the closed writer. Each later flush then fails until the file vanishes, becomes unwritable or is replaced by another choice.

Take a switch where openAppendStream throws IOException on a file that already exists, with three records in the flush. Today the three are cleared, the next flush gets the closed OutputStreamWriter, writing to it throws, and that batch is cleared too. With the new lines writer is null after closeWriter, so openWriter tries the same file again. The three records sit in the pending queue meanwhile and go out ahead of the newer ones when the open succeeds.

The simplest idea is to leave the failed records in flushBuffer and not clear it. That does not work with two buffers: the next swap turns that buffer into the active one, so new records land behind old ones, and the other buffer is written before it. I could also copy the failed records back into the active buffer, but they would follow records that arrived during the write, and I would need access to the buffer's contents. Handing the whole LogBuffer to a queue and putting an empty one in its slot keeps the order and needs only the calls already in use here.

Order also decides how a flush runs. Waiting batches are written first, and only when all of them are out does the flush swap and write the active buffer. If a waiting batch fails again, there is no point in swapping a nearly empty buffer, because that would fill the queue with tiny batches. So the active buffer keeps collecting until it meets the same nearly full test that enqueue uses, and only then moves to the queue. I put that test in one helper so the two places cannot drift apart.

Memory has to be bounded, since a disk can stay full for a long time. I allow eight waiting batches. When a ninth has to be kept, the oldest is dropped and its LogBuffer is cleared and reused as the empty one. Dropping the oldest seems right for a log, because the recent records are the ones people usually need. A batch that is queued because the active buffer is nearly full is about the configured buffer size, so the total is probably around eight times that setting.

Retrying raises a problem that dropping does not have: a write can fail halfway. Say the file holds 10000 bytes and a batch gets 4096 bytes onto the disk before the IOException. Today the file stays at 14096 bytes and the rest is lost. If I simply wrote the batch again, those first records would appear twice. So I note the channel's size once the lock is held, and on failure truncate back to it. The file returns to 10000 bytes and the retry writes the batch once.

The truncation is only correct if earlier batches have fully left the stream when the size is taken, and if a failure shows itself while the records are still held. For both reasons I call flush on the writer after writeTo, inside the lock. writeTo may already do that, in which case the extra call costs little.

After a failure the writer itself cannot be trusted. It may hold characters from the failed batch, and a deflater's state has moved past bytes that are no longer in the file. A normal close would push those leftovers out behind the truncation point. I therefore close the FileChannel first, which closes the stream beneath it, so the flush in closeWriter has nowhere to write and its exception is swallowed as before. The next attempt opens a new stream in append mode. For compressed files that means a new deflate stream after an unfinished one. That is probably what already happens when the process is killed and restarted, but whoever reads those files should be checked for it.

Not each failure deserves a retry. If writeTo throws a RuntimeException because of one bad record, it will throw the same way next time, and the batch would stand at the head of the queue and hold back all logging. Today such a batch costs only itself. I keep that: the exception is caught around writeTo, what was written so far is flushed, and the batch counts as finished. Everything else, including a failed lock or open, leaves the batch waiting.

Scheduling has to follow. scheduleDelayedFlush posts only while the active buffer has content, and after a failed flush that buffer may well be empty, so the waiting batches would sit there until somebody logs again. It must also post while batches wait. With a very short flush interval that would become a tight loop of failing opens, so a retry waits for the flush interval or one second, whichever is longer. Because enqueue can reach that method from any thread, the queue is a ConcurrentLinkedQueue and not an ArrayDeque; only the flush itself takes batches out.

In openWriter the reopening of the same file must not trigger the zip step. compressOldFile does nothing while fileChannel is null, and after a discard or a failed open it is null. I assign fileChannel only after the writer exists, so a wrapper that throws cannot leave a channel behind and get the live file zipped and deleted. In that case I also close the raw stream, because retries would otherwise leak one descriptor each. One limit remains: if the manager picks another file right after a failure, the previous file is left unzipped.

Two effects are visible from outside. After someone calls closeWriter, the next flush opens the file again, where today it would be given the closed writer and lose its records. And a batch that fails before midnight and succeeds after it goes into the new day's file. I accept that, since each record is given its own time stamp when it is created.

Tests should use a file manager whose openAppendStream fails a set number of times. They should pin that records from failed flushes appear once and in order after recovery, that a retry happens without a further enqueue, and that with nine failed full batches the first is missing and the other eight are present. A stream that fails partway should leave the file at its earlier length. I also want to check that LogBuffer.writeTo leaves the contents in place, which the separate clear call suggests but does not prove.

@@ -5,6 +5,8 @@
  * otherwise after the flush interval, and none is scheduled while no records wait. Before each
  * write, openWriter checks whether the target file changed by day or size. If it did, it may zip
  * the old file, then opens the new one with a plain, deflating and/or wrapped stream.
+ * A batch that cannot be written is kept in memory and retried before any newer batch. Only a
+ * limited number of batches wait this way; beyond it the oldest one is dropped.
  */
 package app.log2;
 
@@ -16,6 +18,7 @@
 import obiwan.upload.StreamWrapperHolder;
 import app.net.FileMover;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,7 @@
 import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -48,6 +52,17 @@
     public volatile LogBuffer bufferB;
     public volatile LogBuffer activeBuffer;  //用于写入日志
     public volatile LogBuffer flushBuffer;   //用于flush
+
+    // The most batches that wait for a retry at one time; one more pushes out the oldest.
+    private static final int MAX_PENDING_BUFFERS = 8;
+    // The shortest pause in milliseconds before a retry, so that a tiny flush interval does not
+    // turn a lasting failure into a busy loop.
+    private static final long MIN_RETRY_INTERVAL = 1000L;
+
+    //写入失败、等待重试的Buffer，旧的在前
+    // Only the handler thread adds and removes batches; scheduleDelayedFlush may look at the queue
+    // from any thread.
+    private final ConcurrentLinkedQueue<LogBuffer> pendingBuffers = new ConcurrentLinkedQueue<LogBuffer>();
 
     public char[] charBuffer;
 
@@ -99,6 +114,10 @@
             }
         } catch (Exception e) {
 
+        } finally {
+            // A closed writer must not be handed out again; with writer null, openWriter opens
+            // the file anew.
+            writer = null;
         }
     }
 
@@ -143,9 +162,7 @@
             // during a swap.
             activeBuffer.add(record);
         }
-        // An immediate flush starts when the room left, getBufferSize() minus activeBuffer.size(),
-        // falls below 512: 8192 - 7700 = 492 flushes now.
-        if (getConfig().getBufferSize() - activeBuffer.size() < 512) {
+        if (isActiveBufferNearlyFull()) {
             //volatile,不加锁也可以及时生效
             scheduleFlush();
         } else if (!handler.hasMessages(MSG_DO_FLUSH)) {
@@ -173,33 +190,153 @@
         }
         writing = true;
 
-        swapBuffers();
-
+        try {
+            // Older batches go first, so the file keeps the order in which records arrived.
+            if (writePendingBuffers()) {
+                swapBuffers();
+                if (writeBuffer(flushBuffer)) {
+                    flushBuffer.clear();
+                } else {
+                    retainFlushBuffer();
+                }
+            } else if (isActiveBufferNearlyFull()) {
+                // The file still cannot be written. The active buffer joins the queue only once it
+                // is nearly full, so the queue does not fill up with tiny batches.
+                swapBuffers();
+                retainFlushBuffer();
+            }
+        } finally {
+            writing = false;
+        }
+    }
+
+    // An immediate flush starts when the room left, getBufferSize() minus activeBuffer.size(),
+    // falls below 512: 8192 - 7700 = 492 flushes now.
+    private boolean isActiveBufferNearlyFull() {
+        return getConfig().getBufferSize() - activeBuffer.size() < 512;
+    }
+
+    /**
+     * Writes the batches left over from failed flushes, oldest first.
+     *
+     * @return true if none is left, false if one failed again; that one and all newer ones stay
+     */
+    private boolean writePendingBuffers() {
+        LogBuffer pending = pendingBuffers.peek();
+        while (pending != null) {
+            if (!writeBuffer(pending)) {
+                return false;
+            }
+            pendingBuffers.poll();
+            pending = pendingBuffers.peek();
+        }
+        return true;
+    }
+
+    /**
+     * Writes one batch to the current file and flushes it through to the file.
+     *
+     * @return true if the batch is finished, false if it has to be written again. In that case the
+     * file is cut back to its earlier length and the writer is discarded.
+     */
+    private boolean writeBuffer(LogBuffer buffer) {
+        boolean written = false;
+        long sizeBefore = -1;
         FileLock lock = null;
         try {
-            Writer writer = openWriter();
-            if (writer != null) {
+            Writer target = openWriter();
+            if (target != null) {
                 if (fileChannel != null) {
                     // FileChannel.lock() blocks until it holds an exclusive lock on the whole
                     // file, so this write does not overlap with other processes that lock the same
                     // file.
                     lock = fileChannel.lock();
-                }
-                flushBuffer.writeTo(writer, charBuffer);
-            }
-        } catch (Exception e) {
+                    // Read under the lock, so nothing another process appended is cut off later.
+                    sizeBefore = fileChannel.size();
+                }
+                try {
+                    buffer.writeTo(target, charBuffer);
+                } catch (RuntimeException e) {
+                    // A record that cannot be printed would fail on every retry and hold back all
+                    // newer batches, so the rest of this batch is given up.
+                }
+                // Brings out write errors while the records are still in memory, and makes
+                // sizeBefore of the next batch cover everything written here.
+                target.flush();
+                written = true;
+            }
+        } catch (Throwable t) {
         } finally {
+            if (!written) {
+                rollBackFile(sizeBefore);
+            }
             if (lock != null) {
                 try {
                     lock.release();
                 } catch (Exception e) {
                 }
             }
-            // The flush buffer is cleared even when opening or writing failed, so those records
-            // are dropped.
+            if (!written) {
+                discardWriter();
+            }
+        }
+        return written;
+    }
+
+    // Removes the part of a failed batch that already reached the file, so that the retry does not
+    // write those records twice. A negative size means that nothing was written.
+    private void rollBackFile(long sizeBefore) {
+        if (sizeBefore < 0 || fileChannel == null) {
+            return;
+        }
+        try {
+            if (fileChannel.size() > sizeBefore) {
+                fileChannel.truncate(sizeBefore);
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    // Drops a writer after a failure. The channel is closed first, which closes the stream below
+    // the writer too, so what the writer still holds of the failed batch cannot reach the file.
+    private void discardWriter() {
+        closeQuietly(fileChannel);
+        closeWriter();
+    }
+
+    // Moves the flush buffer to the end of the retry queue and puts an empty buffer in its place.
+    private void retainFlushBuffer() {
+        if (flushBuffer.size() <= 0) {
             flushBuffer.clear();
-        }
-        writing = false;
+            return;
+        }
+        LogBuffer emptyBuffer;
+        if (pendingBuffers.size() >= MAX_PENDING_BUFFERS) {
+            //超出上限，丢弃最旧的Buffer并复用
+            emptyBuffer = pendingBuffers.poll();
+            emptyBuffer.clear();
+        } else {
+            emptyBuffer = new LogBuffer();
+        }
+        pendingBuffers.add(flushBuffer);
+        synchronized (this) {
+            // swapBuffers compares against bufferA and bufferB, so the slot changes as well.
+            if (flushBuffer == bufferA) {
+                bufferA = emptyBuffer;
+            } else {
+                bufferB = emptyBuffer;
+            }
+            flushBuffer = emptyBuffer;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public LogFileManager getConfig() {
@@ -254,9 +391,10 @@
     public final Writer openWriter() {
         File newFile = getConfig().getCurrentFile();
         // Switches files when the current one vanished or is unwritable, or when the manager now
-        // picks another file; on the first call currentFile is null, so newFile is opened.
+        // picks another file. Without a writer, as on the first call or after a failure, newFile is
+        // opened even if it is still the current one.
         if ((currentFile != null && (!currentFile.exists() || !currentFile.canWrite())) ||
-                (newFile != null && !newFile.equals(currentFile))) {
+                (newFile != null && (writer == null || !newFile.equals(currentFile)))) {
             if (writer != null) {
                 try {
                     writer.flush();
@@ -268,9 +406,9 @@
             compressOldFile(currentFile);
             currentFile = newFile;
             closeWriter();
+            FileOutputStream fileOutputStream = null;
             try {
-                FileOutputStream fileOutputStream = fileManager.openAppendStream(currentFile);
-                fileChannel = fileOutputStream.getChannel();
+                fileOutputStream = fileManager.openAppendStream(currentFile);
                 // Encryption plus compression comes first, then compression alone, then the
                 // wrapper alone, then plain.
                 if (fileManager.isEncryptEnabled() && fileManager.isCompressEnabled()) {
@@ -282,10 +420,16 @@
                 } else {
                     writer = createPlainWriter(fileOutputStream);
                 }
+                // Set only once the writer exists: a channel without a writer would make the next
+                // call zip the file that is still in use.
+                fileChannel = fileOutputStream.getChannel();
             } catch (IOException e) {
-                // currentFile already names the new file, so the next call retries only if that
-                // file is missing or unwritable, or if the manager picks another file.
+                // closeWriter left writer null, so the next call tries to open the file again.
                 return null;
+            } finally {
+                if (writer == null) {
+                    closeQuietly(fileOutputStream);
+                }
             }
 
         }
@@ -294,8 +438,13 @@
 
 
     public final void scheduleDelayedFlush() {
-        // Posts nothing while the buffer is empty, so an idle writer stops scheduling flushes.
-        if (activeBuffer.size() > 0) {
+        // Posts nothing while the buffer is empty and no batch waits for a retry, so an idle writer
+        // stops scheduling flushes.
+        if (!pendingBuffers.isEmpty()) {
+            //有写入失败的Buffer，延迟重试
+            handler.sendEmptyMessageDelayed(MSG_DO_FLUSH,
+                    Math.max(getConfig().getFlushInterval(), MIN_RETRY_INTERVAL));
+        } else if (activeBuffer.size() > 0) {
             //延迟写入
             handler.sendEmptyMessageDelayed(MSG_DO_FLUSH, getConfig().getFlushInterval());
         }
